Adding a single entry to a configuration's lists is unreliable today. When a list was never set, its getter hands back a fresh empty list, so an entry added to that result silently disappears. When a list was set, the same call changes the very list the caller passed in, or fails if that list has a fixed size.

We want a dependable way to append one entry to each of the six lists: comment keywords, categories, banners, home buttons, reports and item buttons. The entry must be kept, earlier order preserved, and existing getters and setters must behave as they do now.

Each of the six list getters has the same shape: if the field is null it returns a new empty ArrayList, otherwise it returns the field itself. That is convenient for reading, because nobody has to test for null before looping or asking for a size. It is a trap for writing, because the result looks like an ordinary mutable list in both cases while only one of the two is connected to the configuration.

The cause is that the null branch creates the list and returns it without assigning it. The comment in getCommentKeyword already says so: changes made to that list are not kept. Take a configuration whose banner list was never set. Calling getBannerList().add(banner) succeeds and returns true, yet the next getBannerList().size() is 0, since a second empty list has been built. Nothing signals the loss.

The non-null branch has a different problem. The setters store the reference they are given, so adding through the getter changes the list that the caller handed over. If that list came from Arrays.asList(a, b), then getCategoryList().add(c) throws UnsupportedOperationException. So the same expression can lose the entry, alter somebody else's list, or throw, depending only on how the field was filled earlier.

The first remedy I consider is making the getters assign the empty list before returning it. I reject that because it turns a read into a write: merely asking for the banners would change the state of the object, and anything that looks at the fields directly would see an empty list where there used to be null. It also leaves the fixed-size case failing. The getters' results should stay exactly what they are.

Instead I give each list its own append operation next to its getter: addCommentKeyword, addCategory, addBanner, addHomeButton, addReport and addItemButton. Each one copies what the getter returns into a new ArrayList, adds the entry at the end and stores the copy in the field. Going through the getter means the null case needs no branch of its own, as the copy simply starts out empty.

With this in place the first example becomes addBanner(banner), after which getBannerList() has size 1 and holds that banner. In the second, addCategory(c) on a configuration set from Arrays.asList(a, b) leaves getCategoryList() returning a, b, c in that order, while the list originally passed to the setter still holds only a and b. No exception arises, because the add goes to a fresh ArrayList and never to the fixed-size one.

Copying has a cost I accept knowingly. Every append walks the existing entries, so building a very long list one entry at a time is quadratic. These are keywords, buttons, banners and the like, which are probably short, and anybody with a complete list can still use the setter. In return, a loop that is already running over the old list is not disturbed by an append made inside it, since the old list is left alone.

The other side of that choice is that a list fetched before an append does not show the new entry. A caller who keeps the result of getHomeButton() and then calls addHomeButton has to call the getter again. That is a visible property of the operation, so I state it, together with the promise about the setter's list, in the comment on each method. The getter comments also gain a pointer to the matching method, since the getter is where a reader is most likely to make the mistake.

Existing readers are unaffected. The push message handler loops over getCategoryList(), and the shop fragment asks getHomeButton() for its size and uses getItemButton(); all of those expressions are untouched and return what they return now. The null-handling expressions stay as they stand, and so do the setters, including the fact that setting null leads back to an empty result.

I do not filter what is appended. A null entry is stored like any other, just as a list containing null is accepted by the setter today, and duplicates are kept. Dropping entries quietly would bring back the kind of silent loss this work is meant to remove. The operation is also not atomic: two threads appending to the same list at once can each copy the old contents, and one entry is then lost. The plain field assignments in the setters offer no coordination either, so I leave that to callers.

One point still has to be checked outside these lines. If instances are stored through Java serialization and the class declares no version id, new public methods alter the id that is computed for it, and data saved by an older build would not load. The stored fields and their types do not change in any case. The method names start with add, so a library that maps properties by get and set prefixes should not take them for new properties.

Tests should pin down, for each of the six lists, that an append on a fresh configuration yields exactly one entry, and that a second append comes after the first. One case with a list from Arrays.asList should confirm that the append succeeds and that the caller's list keeps its size. Another should fetch a list, append, and verify that the fetched one is unchanged while a new call to the getter has the entry. Because the six methods are near copies of each other, a test per list matters: the likely slip is reading one field and assigning another, which only a per-list check reveals.

@@ -32,8 +32,19 @@
 
     public List<String> getCommentKeyword() {
         // A new empty list is built on each call while the field is null, so changes made to it
-        // are not kept.
+        // are not kept. Use addCommentKeyword to store a single keyword.
         return commentKeyword ==null ? new ArrayList<String>() : commentKeyword;
+    }
+
+    /**
+     * Appends one keyword and keeps it, even when no keywords were set before. The stored list is
+     * replaced by a longer copy, so a list passed to the setter or fetched earlier does not
+     * change.
+     */
+    public void addCommentKeyword(String keyword) {
+        List<String> keywords = new ArrayList<String>(getCommentKeyword());
+        keywords.add(keyword);
+        commentKeyword = keywords;
     }
 
     public void setCommentKeyword(List<String> commentKeyword) {
@@ -76,8 +87,20 @@
     }
 
     public List<CategoryEntity> getCategoryList() {
-        // Same null handling as the other list getters: an empty, unsaved ArrayList.
+        // Same null handling as the other list getters: an empty, unsaved ArrayList. Use
+        // addCategory to store a single category.
         return categoryList == null ? new ArrayList<CategoryEntity>() : categoryList;
+    }
+
+    /**
+     * Appends one category and keeps it, even when no categories were set before. The stored list
+     * is replaced by a longer copy, so a list passed to the setter or fetched earlier does not
+     * change.
+     */
+    public void addCategory(CategoryEntity category) {
+        List<CategoryEntity> categories = new ArrayList<CategoryEntity>(getCategoryList());
+        categories.add(category);
+        categoryList = categories;
     }
 
     public void setCategoryList(List<CategoryEntity> categoryList) {
@@ -85,7 +108,20 @@
     }
 
     public List<BannerEntity> getBannerList() {
+        // The empty list returned for null is not saved. Use addBanner to store a single
+        // banner.
         return bannerList == null ? new ArrayList<BannerEntity>() : bannerList;
+    }
+
+    /**
+     * Appends one banner and keeps it, even when no banners were set before. The stored list is
+     * replaced by a longer copy, so a list passed to the setter or fetched earlier does not
+     * change.
+     */
+    public void addBanner(BannerEntity banner) {
+        List<BannerEntity> banners = new ArrayList<BannerEntity>(getBannerList());
+        banners.add(banner);
+        bannerList = banners;
     }
 
     public void setBannerList(List<BannerEntity> bannerList) {
@@ -93,7 +129,20 @@
     }
 
     public List<HomeButtonEntity> getHomeButton() {
+        // The empty list returned for null is not saved. Use addHomeButton to store a single
+        // button.
         return homeButton == null ? new ArrayList<HomeButtonEntity>() : homeButton;
+    }
+
+    /**
+     * Appends one home button and keeps it, even when no home buttons were set before. The stored
+     * list is replaced by a longer copy, so a list passed to the setter or fetched earlier does
+     * not change.
+     */
+    public void addHomeButton(HomeButtonEntity button) {
+        List<HomeButtonEntity> buttons = new ArrayList<HomeButtonEntity>(getHomeButton());
+        buttons.add(button);
+        homeButton = buttons;
     }
 
     public void setHomeButton(List<HomeButtonEntity> homeButton) {
@@ -127,7 +176,20 @@
     }
 
     public List<ReportEntity> getReportList() {
+        // The empty list returned for null is not saved. Use addReport to store a single
+        // entry.
         return reportList == null ? new ArrayList<ReportEntity>() : reportList;
+    }
+
+    /**
+     * Appends one report entry and keeps it, even when no entries were set before. The stored list
+     * is replaced by a longer copy, so a list passed to the setter or fetched earlier does not
+     * change.
+     */
+    public void addReport(ReportEntity report) {
+        List<ReportEntity> reports = new ArrayList<ReportEntity>(getReportList());
+        reports.add(report);
+        reportList = reports;
     }
 
     public void setReportList(List<ReportEntity> reportList) {
@@ -143,7 +205,20 @@
     }
 
     public List<ItemButtonEntity> getItemButton() {
+        // The empty list returned for null is not saved. Use addItemButton to store a single
+        // button.
         return itemButton == null ? new ArrayList<ItemButtonEntity>() : itemButton;
+    }
+
+    /**
+     * Appends one item button and keeps it, even when no item buttons were set before. The stored
+     * list is replaced by a longer copy, so a list passed to the setter or fetched earlier does
+     * not change.
+     */
+    public void addItemButton(ItemButtonEntity button) {
+        List<ItemButtonEntity> buttons = new ArrayList<ItemButtonEntity>(getItemButton());
+        buttons.add(button);
+        itemButton = buttons;
     }
 
     public void setItemButton(List<ItemButtonEntity> itemButton) {
